The class comment promises that checks on the proximity server's shared request log count only entries added after a test began. Only the two-buildings test honours that, with a baseline it computes by hand. The login-failure test waits on the whole log, so a 401 left by an earlier test would satisfy it at once. Nothing verifies the claim that repeated lookups are "served from cache": the tests check what was delivered, never that the server was spared a request. Every test should see its own slice of the log, and cache hits should be shown to cost no request.

The class starts one proximity server for the whole run, and the server keeps a single request log of "path status" strings. Each test builds a fresh BeaconHandler in setUp, feeds it nearest-beacon changes, and records every POI list the notifier hands back as one space-joined string in `delivered`. The header comment says the log is shared, so checks on it count only entries added after the test began. In practice only one test does that: `beaconInTwoBuildingsIsLookedUpOnce` reads `server.requests().size()` into a local `seen` before it starts and takes a `subList` from there.

The login-failure test does not follow that rule. It waits with `server.requests().contains("/auth/access-token 401")` over the whole log. Today that probably works, because it is likely the only test that uses a wrong secret. But JUnit does not promise method order. Once any other test produces a 401, or this one is run twice in the same class instance of the server, the wait returns at once. The settle and the rest of the test would then run before the failing login has even happened. So the class claims something it does not enforce, and the one test that does enforce it does so by hand.

The second gap is in what the tests actually prove. The comment says overlapping or repeated lookups are served from cache or from a running request. `mappedBeaconWaitsForTheRunningLookup` checks this only through timing. The last studio change is asserted with no wait, so its delivery must be synchronous. That is good evidence of a cache hit, but it does not show that the handler did not also fire a fresh `/nearby-pois` request in the background. A handler that answers from cache and then refreshes anyway would pass, and so would one that delivers twice. Neither case is caught today.

The option I want is a per-test view of the request log, captured once, which every check uses. setUp already runs before each test and already resets the credentials, so it is the natural place to record the log's length in a field, `requestBaseline`. Two small helpers sit beside `settle()`. `requestsSinceStart()` returns the entries past that baseline. `countSinceStart(entry)` counts one "path status" string among them. The helper copies the sublist into a new ArrayList instead of returning the view. The server appends from its own threads, and a live `subList` view over a list that grows underneath it can throw a concurrent-modification error the next time it is read. A snapshot is also what an assertion message wants to print.

Another route would be to clear the server's log between tests. But the test only knows `requests()` and `expireTokens()` on the server. I would have to assume a reset method exists. Even if it did, clearing a log that background threads from a previous test might still be writing to is less predictable than a baseline. Starting a server per test would isolate things fully, but the class deliberately starts it once in `@BeforeClass`, and I do not want to change that cost.

With the baseline in place, the two-buildings test loses its local `seen` and the comment explaining it, and takes `after` from `requestsSinceStart()`. Its assertions stay exactly as they are: the delivered list must equal ["Passage"], and the frequency of "/nearby-pois 200" in `after` must be 1, with `after.toString()` still as the message. Only where `after` comes from changes, and it now also holds a copy rather than a view.

The login test's wait becomes `requestsSinceStart().contains("/auth/access-token 401")`. Nothing else in it changes. `expireTokens()`, the wrong-secret config, the settle, the restored secret and the final wait for "Stage Ticket booth" all stay. Because the baseline is taken in setUp, it is taken before `expireTokens()` and before the wrong secret is installed. The 401 this test causes always lands after the baseline.

Then I sharpen the cache claims. In the mapped-beacon test, after the existing settle and before the final studio change, I record how many "/nearby-pois 200" entries this test has produced. The existing synchronous `assertEquals` on the four deliveries stays where it is. After it, I settle again and check two things. The `/nearby-pois 200` count must be the same as before the studio change, and `delivered` must still have exactly four entries. The first check shows the cache hit cost no request. The second shows no late duplicate delivery arrived once the network threads had a chance to post. I deliberately do not assert the absolute number of lookups in that test. How many requests the 10/301 beacon costs depends on how the handler joins a running hall lookup, and the test name is about that behaviour. A fixed count would pin down more than the comment promises.

A new test covers returning to a beacon that was already looked up. It sends HALL 10/300 and waits for one delivery, then sends STUDIO 1/7 and waits for two, then settles. Switching back to HALL 10/300 must then be answered synchronously. Right after the call, `delivered` must equal ["Stage Ticket booth", "Practice room", "Stage Ticket booth"]. Under the current code that case is unchecked. The mapped test only returns to the studio, and the hall lookup there uses a different minor number. After a further settle, the list must still hold three entries, and this test's log must contain exactly two "/nearby-pois 200" entries, one per distinct beacon. Two is a safe count here. The two-buildings test already pins down that one beacon costs one successful `/nearby-pois` request, and the return to the hall is meant to cost none. The interleaving studio beacon matters: it keeps the test honest against a handler that might ignore a "change" to the beacon it already reports as nearest.

An example makes the difference concrete. Suppose the login test runs after some other test that left "/auth/access-token 401" in the log. Under the present lines, `server.requests().contains(...)` is true before the handler has even tried to log in. Under the new lines, `requestsSinceStart()` starts empty for this test, so the wait holds until this test's own 401 arrives. A second example is a handler that answers the final studio change from cache but also sends a refresh. Today the mapped test passes, because the four-item list matches at the moment of assertion. With the new checks, the count taken after the extra settle is one higher than `lookups`, and the assertion fails with this test's slice of the log as its message.

There are edge cases around timing. Deliveries are read on the test thread while replies are posted to the main looper, which `settle()` drives, so counting `delivered.size()` after a settle is as sound as the existing checks. Log entries come from server threads. The count in the mapped test is taken after a settle, when the lookups that produced the first three deliveries have finished. A request still in flight from the 10/301 lookup would already have had its chance to land during that second of idling. The two-settle pattern also keeps the new test from flaking on a reply that arrives just after a wait condition turns true.

The class comment's last sentence needs to change so it says how the rule is enforced. Each test notes the log's length when it starts, and cache hits are checked to cost no request. No public name changes. The notifier format, the UUID constants and the server lifecycle stay as they are, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * class. It records each POI list the handler delivers as one space-joined string. The tests check
  * three things: lookups that overlap or repeat are served from cache or a running request, a
  * beacon listed under two buildings costs one request, and a failed login does not block later
- * beacons. The server's request log is shared by all tests in the class, so checks on it count
- * only the entries added after the test began.
+ * beacons. The server's request log is shared by all tests in the class, so each test notes the
+ * log's length when it starts and checks only the entries added after that; lookups answered from
+ * cache are checked to cost no request.
  */
 package com.caldenex.proximity.magic.function.beacon;
 
@@ -50,6 +51,8 @@
 
     private static ProximityServer server;
     private final List<String> delivered = new ArrayList<>();
+    /** Length of the server's request log when this test began. */
+    private int requestBaseline;
     private BeaconHandler handler;
 
     @BeforeClass
@@ -64,6 +67,9 @@
 
     @Before
     public void setUp() {
+        // Earlier tests' requests are already in the shared log; everything this test causes comes
+        // after this point.
+        requestBaseline = server.requests().size();
         // Resets the credentials on every test because the login-failure test switches to a wrong
         // secret.
         ServerConfig.initConfig("jw_tuan", "jw_tuan-secret", true, false);
@@ -89,6 +95,17 @@
         }
     }
 
+    /** The server's request log entries added since this test began, as "path status" strings. */
+    private List<String> requestsSinceStart() {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(requestBaseline, all.size()));
+    }
+
+    /** How many times the given "path status" entry was logged since this test began. */
+    private int countSinceStart(String entry) {
+        return Collections.frequency(requestsSinceStart(), entry);
+    }
+
     @Test
     public void mappedBeaconWaitsForTheRunningLookup() throws Exception {
         handler.onChangeNearestBeacon(new CABeacon(HALL, 10, 300));
@@ -101,27 +118,48 @@
         // before the last change.
         SdkServer.await(() -> delivered.size() >= 3);
         settle();
+        int lookups = countSinceStart("/nearby-pois 200");
         // The assertion follows without any wait, so this repeated studio beacon must be answered
         // at once from what the first studio lookup cached.
         handler.onChangeNearestBeacon(new CABeacon(STUDIO, 1, 7));
 
         assertEquals(Arrays.asList("Stage Ticket booth", "Practice room", "Ticket booth", "Practice room"), delivered);
+        // Answering from cache must not reach the server, nor deliver a second time later.
+        settle();
+        assertEquals(requestsSinceStart().toString(), lookups, countSinceStart("/nearby-pois 200"));
+        assertEquals(4, delivered.size());
     }
 
     @Test
     public void beaconInTwoBuildingsIsLookedUpOnce() throws Exception {
-        // A baseline, because earlier tests' requests are already in the shared log.
-        int seen = server.requests().size();
-
         handler.onChangeNearestBeacon(new CABeacon(PASSAGE, 2, 3));
         SdkServer.await(() -> delivered.size() >= 1);
         settle();
 
-        List<String> after = server.requests().subList(seen, server.requests().size());
+        List<String> after = requestsSinceStart();
         assertEquals(Arrays.asList("Passage"), delivered);
         // Log entries read as "path status". The passage beacon belongs to two buildings, yet it
         // must produce exactly one successful /nearby-pois request.
         assertEquals(after.toString(), 1, Collections.frequency(after, "/nearby-pois 200"));
+    }
+
+    @Test
+    public void returningToALookedUpBeaconCostsNoRequest() throws Exception {
+        handler.onChangeNearestBeacon(new CABeacon(HALL, 10, 300));
+        SdkServer.await(() -> delivered.size() == 1);
+        handler.onChangeNearestBeacon(new CABeacon(STUDIO, 1, 7));
+        SdkServer.await(() -> delivered.size() == 2);
+        settle();
+
+        // Both beacons have been looked up once, so going back to the hall must be answered at once
+        // from cache.
+        handler.onChangeNearestBeacon(new CABeacon(HALL, 10, 300));
+        assertEquals(Arrays.asList("Stage Ticket booth", "Practice room", "Stage Ticket booth"), delivered);
+
+        // No late second delivery, and one successful /nearby-pois request per distinct beacon.
+        settle();
+        assertEquals(3, delivered.size());
+        assertEquals(requestsSinceStart().toString(), 2, countSinceStart("/nearby-pois 200"));
     }
 
     @Test
@@ -130,7 +168,9 @@
         server.expireTokens();
         ServerConfig.initConfig("jw_tuan", "wrong-secret", true, false);
         handler.onChangeNearestBeacon(new CABeacon(STUDIO, 1, 7));
-        SdkServer.await(() -> server.requests().contains("/auth/access-token 401"));
+        // Only this test's own 401 counts; one left in the log by an earlier test must not end
+        // the wait early.
+        SdkServer.await(() -> requestsSinceStart().contains("/auth/access-token 401"));
         settle();
 
         ServerConfig.initConfig("jw_tuan", "jw_tuan-secret", true, false);
